Arguments for the chat-creation chooser only tell their readers whether the request creates a channel. A family chat and a group chat look the same, and so does a request of an unsupported type when assertions are disabled. A screen that wants to treat family chats differently has to inspect the request's type itself. The arguments should say directly which kind of chat is being created: group, family or channel, with unsupported requests clearly set apart. The existing channel flag, the assertion and its message, the key and equality must keep working as they do.

The constructor already looks at the request closely enough to know what is being created. It tests for CreateGroupChatRequest, CreateFamilyChatRequest and CreateChannelRequest, folds the three answers into a local boolean called supported, uses that for the assertion and then drops it. The only thing that survives for readers is isChannel, which comes from a second instanceof test on the same object. So the class works out a distinction between four cases and publishes only one bit of it.

That bit is too coarse. With a CreateFamilyChatRequest, supported is true and isChannel is false; with a CreateGroupChatRequest the result is exactly the same. A request of some other type while assertions are disabled gives supported false, but nobody outside the constructor learns that, and isChannel is again false. Anything that reads only the flag therefore treats an unsupported request as an ordinary group. ChatCreateChooserBrick takes chatRequest straight out of these arguments, so a reader can repeat the type tests, but then the list of supported types lives in more than one place.

I want one public value, chatKind, typed as a nested enum with GROUP, FAMILY, CHANNEL and UNSUPPORTED. The obvious smaller step is an isFamily boolean beside isChannel. I prefer not to do that: two booleans allow a combination that makes no sense, and they still leave group and unsupported indistinguishable unless a third one joins them. An enum states that exactly one case holds, and Java and Kotlin readers can both branch on it. Nesting it keeps the name tied to these arguments and avoids adding another top-level type to the package.

The mapping goes into a private static helper, resolveChatKind, and the constructor uses its result for everything else. The assertion condition becomes a comparison with UNSUPPORTED, and isChannel becomes a comparison with CHANNEL. That leaves a single list of supported types, so the check and the published kind cannot drift apart when a new request type is added. The message passed to reportAssertion stays word for word, and the isDisabled call still comes first in the condition.

The order of tests in the helper deserves a little care. I test for CreateChannelRequest first, so that chatKind is CHANNEL precisely when the present instanceof expression is true. The three request types are probably unrelated to each other, in which case order makes no difference, but this way isChannel keeps its meaning without relying on that. A null request matches none of the tests today and is unsupported; it ends up as UNSUPPORTED, with the assertion reacting as before.

Going through the values again: a CreateFamilyChatRequest gives isChannel false today and nothing more, and will give isChannel false with chatKind FAMILY. A CreateChannelRequest gives isChannel true now and afterwards, with chatKind CHANNEL. An unrelated request type with assertions disabled still yields an instance whose isChannel is false, but its chatKind is UNSUPPORTED, so a screen can now notice it. With assertions enabled, the same request still reaches reportAssertion.

The kind is purely a function of chatRequest, so it has no place in the hash: it would add no information. The comment in hashCode explains why isChannel and argumentsKey are left out, and it has to mention chatKind too or it becomes incomplete. The header comment, which says that only isChannel is derived, needs the same correction. The constructor's parameters do not change, so MultiRoleHolder, which builds these arguments from an id and a request, needs no attention. Screens that want separate wording for family chats can adopt chatKind later; this step changes no text that a user sees.

A test should build the arguments with each of the three supported requests and pin both chatKind and isChannel, since their agreement is the main promise here. It should also cover an unsupported request with assertions disabled, expecting UNSUPPORTED and a false isChannel, and one with assertions enabled, expecting the existing message to be reported. The family case matters most, because that is where the present result is indistinguishable from a group.

@@ -1,8 +1,8 @@
 /*
  * These are navigation arguments for a chat-creation chooser, built from a source URL base and a
  * chat request. The constructor checks through Assertions that the request is a group, family or
- * channel creation request. It then derives isChannel once and fixes the constant key that getKey
- * returns. Equality, hashing and the text form use only source and chatRequest.
+ * channel creation request. It derives chatKind and isChannel once and fixes the constant key that
+ * getKey returns. Equality, hashing and the text form use only source and chatRequest.
  */
 package unnamed;
 
@@ -15,24 +15,50 @@
 public final class ChatCreateChooserArguments extends MessagingArguments {
    public final ChatUrlBase source;
    public final ChatRequest chatRequest;
+   // Tells group, family and channel creation apart, which isChannel alone cannot do.
+   public final ChatKind chatKind;
    public final boolean isChannel;
    public final String argumentsKey;
 
    public ChatCreateChooserArguments(ChatUrlBase source, ChatRequest chatRequest) {
       this.source = source;
       this.chatRequest = chatRequest;
-      // A request of any other ChatRequest subtype still gets built when assertions are disabled.
-      // When assertions are enabled, the request is handed to reportAssertion.
-      boolean supported = chatRequest instanceof CreateGroupChatRequest || chatRequest instanceof CreateFamilyChatRequest
-            || chatRequest instanceof CreateChannelRequest;
-      if(!Assertions.isDisabled() && !supported) {
+      this.chatKind = resolveChatKind(chatRequest);
+      // Arguments with an unsupported request still get built when assertions are disabled.
+      // When assertions are enabled, the problem is passed to reportAssertion.
+      if(!Assertions.isDisabled() && this.chatKind == ChatKind.UNSUPPORTED) {
          Assertions.reportAssertion("Only CreateGroupChatRequest, CreateChannelRequest or CreateFamilyChatRequest supported for ChatCreateChooser");
       }
 
-      // This is true only for CreateChannelRequest; group and family requests both give false.
-      this.isChannel = chatRequest instanceof CreateChannelRequest;
+      // This is true only for CreateChannelRequest; every other kind gives false.
+      this.isChannel = this.chatKind == ChatKind.CHANNEL;
       // Every instance gets the same constant, so the key does not depend on the request.
       this.argumentsKey = "Messaging.Arguments.Key.ChatCreateChooser";
+   }
+
+   public enum ChatKind {
+      GROUP,
+      FAMILY,
+      CHANNEL,
+      // The request is of a type that the chooser does not support.
+      UNSUPPORTED
+   }
+
+   // This is the only list of supported request types; the constructor's check relies on it too.
+   private static ChatKind resolveChatKind(ChatRequest chatRequest) {
+      if(chatRequest instanceof CreateChannelRequest) {
+         return ChatKind.CHANNEL;
+      }
+
+      if(chatRequest instanceof CreateFamilyChatRequest) {
+         return ChatKind.FAMILY;
+      }
+
+      if(chatRequest instanceof CreateGroupChatRequest) {
+         return ChatKind.GROUP;
+      }
+
+      return ChatKind.UNSUPPORTED;
    }
 
    @Override
@@ -69,8 +95,8 @@
 
    @Override
    public final int hashCode() {
-      // Combines the two compared fields with the usual multiplier of 31. isChannel and
-      // argumentsKey are left out because one is derived from chatRequest and the other is
+      // Combines the two compared fields with the usual multiplier of 31. chatKind and isChannel
+      // are left out because they are derived from chatRequest, and argumentsKey because it is
       // constant.
       return this.source.hashCode() * 31 + this.chatRequest.hashCode();
    }
